Rounded corners applied through this transformation often come out at the wrong size or look stretched. Today it always returns a bitmap of the source's own size, so the corner radius is measured in source pixels and the image view then scales the whole result, radius included. Callers need to be able to ask for the image to be centre-cropped to the requested output size first, so the corners land at the intended dp on screen. The existing constructors must keep working as they do now. Transformed images with different radii or crop modes must also stop sharing one disk-cache entry.

Right now `transform` ignores `outWidth` and `outHeight` and hands the source straight to `roundCrop`. `roundCrop` takes a pooled bitmap with the source's width and height, puts a clamped `BitmapShader` of the source on a paint, and draws a rounded-rectangle path that covers exactly those bounds. The corner radii were converted from dp to pixels in the constructor, and the result has the same pixel size as whatever Glide decoded. So a 28 px corner sits on, say, a 400x300 bitmap. The image view then scales that bitmap to fit its own bounds, and the corner scales with it. If the view is smaller than the decoded image, the corner shrinks. If the view's scale type distorts the image, the corner turns elliptical. The dp value the caller passed only shows up correctly when the decoded bitmap happens to match the view's size.

The second weakness is in `updateDiskCacheKey`, which has an empty body. Glide folds this digest into the key for transformed resources it keeps on disk. An empty digest means a 5 dp instance and a 20 dp instance produce the same transformation contribution. For the same source and target size, one can be served the other's cached pixels. Once a crop mode exists that changes the output, this gets worse, because a cropped and an uncropped result could also collide. So the key has to include everything that affects the pixels.

What I want is an opt-in mode. When it is on, the source is scaled uniformly so it covers the requested output size, centred, cropped to that size, and then rounded. The radii then apply in output pixels, which is what the view actually shows. When it is off, the behaviour stays exactly as it is today. The two existing constructors are used by callers that pass instances into `GlideShowUtils.showImageAsBitmap`, and those callers should keep getting a source-sized result. So `GlideRoundTransform(int dp)` and the four-corner constructor delegate to new overloads with a trailing `boolean centerCrop` set to false. The new overloads carry the body that used to live in the old ones. The four-corner path still leaves `radius` at 0, and its comment stays true.

One option the code nearly suggests is to crop into an intermediate bitmap first and then run the unchanged `roundCrop` on it. That needs a second pooled bitmap per image and care to return it to the pool. I would rather fold the scale and offset into the shader's local matrix. The shader already reads the source, and a `Matrix` with a uniform scale plus a centring translation maps it onto the target rectangle in a single draw. `roundCrop` therefore takes a target width and height. It allocates the result at that size and builds the `RectF` and path from those values. It only sets the matrix when the target differs from the source. In that case it also turns on bitmap filtering, so the scaled pixels are smoothed rather than sampled nearest-neighbour. In the default mode `transform` passes the source's own width and height. The matrix is skipped and the draw is the same as today. The comment claiming that the path always covers the source bounds one to one is no longer true, so it has to say that this holds only when no scaling is applied.

The scale is the larger of `targetWidth / width` and `targetHeight / height`, computed in float. This way the scaled source covers both dimensions, and the excess on one axis is split evenly to either side by the translation `(target - size * scale) * 0.5`. That translation is zero or negative on the overflowing axis and zero on the other. Since the scaled image fully covers the target, CLAMP never actually repeats edge pixels inside the visible area, apart from sub-pixel rounding at the border, where repeating the edge is what we want anyway.

Here is an example with values. Take a 400x300 source, a 200x200 request and 10 dp at density 2.75, which `dip2px` turns into 28 px. Today the result is 400x300 with 28 px corners. If the view shows it at half size, the corners appear as roughly 14 px. With the crop mode on, scale is max(0.5, 0.667) = 0.667. The scaled source is about 266.7x200, dx is (200 − 266.7) / 2 ≈ −33.3 and dy is 0. The result is 200x200 with 28 px corners, cut from the horizontal middle of the picture. Now take a 100x100 source with a 300x150 request. Scale is max(3.0, 1.5) = 3.0, dx is 0 and dy is (150 − 300) / 2 = −75. Both cases stay within the target, with no gaps.

Glide's `BitmapTransformation` probably replaces `Target.SIZE_ORIGINAL` with the bitmap's real dimensions before it calls the protected `transform`. If so, a request for the original size in crop mode arrives as the source size, takes the no-matrix branch, and gives today's output. This still has to be checked against the Glide version in use, but nothing in the crop branch would divide by a zero target. The source dimensions are never zero for a real bitmap, so the scale division is safe.

For the disk key, I feed a fixed identifier string first, as Glide's own transformations do. This keeps the digest from colliding with any other transformation that writes only four ints. The identifier is encoded with UTF-8 through `Charset.forName`, which works on every Android level. Next come the four pixel radii and one byte for the crop flag, packed with a `ByteBuffer` of 4 × 4 + 1 = 17 bytes. I use the pixel values rather than the dp inputs because the pixels are what determine the output. Density is process-wide here, read through `Resources.getSystem()`, so the cache on one device stays consistent. `radius` itself is left out because drawing never reads it. Entries already on disk under the old empty contribution will simply stop matching and be rebuilt, which costs one re-decode and nothing else.

I am deliberately not adding `equals` or `hashCode` here. That is a separate concern from what this change is for, and today's memory-cache behaviour stays as it is.

The imports grow by `android.graphics.Matrix`, `java.nio.ByteBuffer` and `java.nio.charset.Charset`, all of them platform or standard library. No caller-facing name changes. The old constructors keep their signatures, the new ones only add a trailing flag, and `transform`'s signature is untouched because it overrides Glide's method.

A test should pin down several behaviours. In the default mode, the output dimensions equal the source dimensions whatever `outWidth` and `outHeight` are. In crop mode, the output is exactly `outWidth` x `outHeight`. For the 400x300 → 200x200 case, the centre pixel of the result should match the centre pixel of the source, and a corner pixel should be transparent. Two instances that differ only in radius, or only in the crop flag, should produce different digests. Two instances with identical settings should produce the same digest.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -17,6 +18,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
@@ -30,24 +33,42 @@
     private int rightTop;
     private int leftBottom;
     private int rightBottom;
+    /**
+     * When true, the source is scaled and centre-cropped to the requested output size before the
+     * corners are rounded; when false, the result keeps the source's size.
+     */
+    private boolean centerCrop;
+
+    private static final String ID = "com.dordatec.car.pics.GlideRoundTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     public GlideRoundTransform(int dp) {
+        this(dp, false);
+    }
+
+    public GlideRoundTransform(int dp, boolean centerCrop) {
         super();
         this.radius = dip2px(dp);
         this.leftTop = this.radius;
         this.rightTop = this.radius;
         this.leftBottom = this.radius;
         this.rightBottom = this.radius;
+        this.centerCrop = centerCrop;
+    }
+
+    public GlideRoundTransform(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        this(leftTop, rightTop, leftBottom, rightBottom, false);
     }
 
     /**
      * Leaves radius at 0; only the four corner fields matter for drawing.
      */
-    public GlideRoundTransform(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+    public GlideRoundTransform(int leftTop, int rightTop, int leftBottom, int rightBottom, boolean centerCrop) {
         this.leftTop = dip2px(leftTop);
         this.rightTop = dip2px(rightTop);
         this.leftBottom = dip2px(leftBottom);
         this.rightBottom = dip2px(rightBottom);
+        this.centerCrop = centerCrop;
     }
 
     /**
@@ -63,27 +84,42 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (centerCrop) {
+            return roundCrop(pool, toTransform, outWidth, outHeight);
+        }
         // outWidth and outHeight are ignored, so the result keeps the source's size.
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, toTransform.getWidth(), toTransform.getHeight());
     }
 
     /**
      * 圆角处理
      */
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int targetWidth, int targetHeight) {
         int width = source.getWidth();
         int height = source.getHeight();
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         // Marks the bitmap as having alpha, so the corners outside the path, which are never
         // drawn, are not treated as opaque.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The path covers exactly the bitmap bounds, so the shader maps source pixels one to one
-        // and CLAMP only matters at the edges.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        RectF rectF = new RectF(0, 0, width, height);
+        // The path covers exactly the result bounds. Without scaling the shader maps source pixels
+        // one to one; otherwise the source is scaled to cover the target and centred, so the
+        // overflow on one axis is cropped. CLAMP only matters at the edges.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != targetWidth || height != targetHeight) {
+            float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+            float dx = (targetWidth - width * scale) * 0.5f;
+            float dy = (targetHeight - height * scale) * 0.5f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        RectF rectF = new RectF(0, 0, targetWidth, targetHeight);
         // Path.addRoundRect takes x/y radius pairs clockwise from top-left, which is why
         // bottom-right comes before bottom-left.
         float[] radius = new float[8];
@@ -103,6 +139,14 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+        byte[] data = ByteBuffer.allocate(17)
+                .putInt(leftTop)
+                .putInt(rightTop)
+                .putInt(leftBottom)
+                .putInt(rightBottom)
+                .put((byte) (centerCrop ? 1 : 0))
+                .array();
+        messageDigest.update(data);
     }
 }
